When the salary and withdrawal list screen opens with no type, or with a type it does not know, it comes up half configured. The toolbar shows the salary title, but the two header labels are never filled in, and the presenter is handed a mode that means nothing. Any totals that arrive would have no caption saying what they count. Such a type should be treated as salary details throughout: title, labels and presenter alike, including after the screen is restored. The two existing types must behave exactly as they do now.

The screen serves two modes, TYPE_SALARY_DETAIL with value 1 and TYPE_WITHDRAWAL_RECORD with value 2. The mode comes from the saved bundle if there is one, otherwise from the intent, where a missing extra yields 0. Whatever number turns up goes straight into mType with no check that it is one of the two modes. That field then feeds three consumers: the presenter, the toolbar title and the header labels.

The cause of the trouble is that these consumers do not agree on what an unknown number means. The comment on the constants says so openly: any other value gets no header labels and the salary title. In refreshHeaderView the salary branch tests for 1 and the withdrawal branch tests for 2, so a 0 falls through both and neither label is touched. The presenter also compares its type against the same two constants, so with 0 it probably picks neither kind of list. A screen that announces salary details but neither captions its totals nor loads them is not a deliberate third mode, just a gap.

I want the decision made once, at the point where the number enters the activity. A small private helper keeps the two known values and turns everything else into TYPE_SALARY_DETAIL. Since onCreate does this before super.onCreate runs, the value is already settled when the presenter receives it and when the title is chosen. Giving the intent read a default of TYPE_SALARY_DETAIL would be shorter, but it only covers a missing extra; an explicit 0 or 3 would still slip through, and so would a bundle without the key, because getInt then returns 0.

Salary details is the natural fallback because the title already leans that way, so that text does not change for anyone. Falling back to withdrawal records would reverse an existing choice. Closing the screen on a bad type is another option, but it turns a recoverable launch into one that flashes and vanishes, which seems harsher than the situation deserves. The cost of the fallback is that a mistaken caller sees a working salary screen instead of an odd one, and I accept that.

I also want refreshHeaderView to ask the same question as the title: is this the withdrawal mode, and if not, show the salary wording. With the type settled beforehand, the old pair of tests would give correct results too, but it leaves a silent path on which no label is set, and that path is exactly what makes the present fault easy to miss. The four label texts stay character for character the same.

Taking a launch without the extra: today mType becomes 0, both tests in refreshHeaderView fail, and the labels keep whatever the layout gives them under a salary title. With the new code the 0 resolves to 1, the presenter gets 1, and the labels read 兼职总次数（次） and 获得总工资金额（元）. A launch with 2 stays at 2 on both sides and shows 提现总次数（次） and 提现总金额（元）, so nothing moves there. MyWallentActivity uses only the two constants, so the way in from the wallet screen is unaffected.

Restoring needs the same care. onRestoreInstanceState runs after onCreate and assigns mType from the bundle a second time. If only onCreate resolved the value, a bundle lacking the key would put the raw 0 back over the good one, and the field would disagree with the labels already drawn. Passing that read through the same helper closes the hole. The comments describing unknown values also have to change, because they document the behaviour that is going away.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range number such as 3, and check the title and both labels each time; the first, second and fourth should look identical. It should also check that the presenter is given 1 in those three cases and 2 in the other. Recreating the activity in each mode, and once from a bundle without the type key, would pin down the restore path.

@@ -1,5 +1,6 @@
 /*
  * One list screen with two modes, salary details or withdrawal records, chosen by an integer type.
+ * A type that is neither of the two is shown as salary details.
  * The type is read from the saved bundle, or from the intent when there is none, before
  * super.onCreate runs. So it is already set when preSubclassImp passes it to the presenter and
  * getToolbarTitle reads it. The header labels follow the same type, and the presenter sends the
@@ -22,8 +23,8 @@
         implements UserContract.ISalaryAndWithDrawalView {
 
     /**
-     * Mode values read from the type extra. Any other value, including the default 0, gets no
-     * header labels and the salary title.
+     * Mode values read from the type extra. Any other value, including the 0 that stands for a
+     * missing extra, is treated as TYPE_SALARY_DETAIL.
      */
     public final static int TYPE_SALARY_DETAIL = 1;
 
@@ -55,24 +56,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int type;
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt("type");
         } else {
-            mType = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra("type", 0);
         }
+        // Resolved before super.onCreate, so the presenter, the title and the header labels all
+        // work with the same mode.
+        mType = resolveType(type);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the header label views are used as already
         // bound.
         refreshHeaderView();
     }
 
+    /**
+     * Returns the given type if it is one of the two modes, and TYPE_SALARY_DETAIL otherwise.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_SALARY_DETAIL:
+            case TYPE_WITHDRAWAL_RECORD:
+                return type;
+            default:
+                return TYPE_SALARY_DETAIL;
+        }
+    }
+
     private void refreshHeaderView() {
-        if (mType == TYPE_SALARY_DETAIL) {
+        // Same test as the toolbar title, so the labels and the title always agree.
+        if (mType == TYPE_WITHDRAWAL_RECORD) {
+            mTvCountLabel.setText("提现总次数（次）");
+            mTvMoneyLabel.setText("提现总金额（元）");
+        } else {
             mTvCountLabel.setText("兼职总次数（次）");
             mTvMoneyLabel.setText("获得总工资金额（元）");
-        } else if (mType == TYPE_WITHDRAWAL_RECORD) {
-            mTvCountLabel.setText("提现总次数（次）");
-            mTvMoneyLabel.setText("提现总金额（元）");
         }
     }
 
@@ -98,7 +117,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the same key as onCreate. This runs after onCreate, so the header labels and title
-        // already set do not change.
-        mType = savedInstanceState.getInt("type");
+        // already set do not change. The value is resolved here too, so a raw one never replaces
+        // the mode chosen in onCreate.
+        mType = resolveType(savedInstanceState.getInt("type"));
     }
 }
